The clock direction checks compare a stored millisecond reading with fresh ones taken immediately afterwards. On a healthy machine the readings usually fall in the same millisecond, so the checks print "Time stood still!" just as they would for a frozen clock. I want to be able to construct TimingProbe with a pause in milliseconds that every one of these checks leaves after its first reading. A negative pause should be rejected, and an interrupt during the pause should surface as an unchecked exception. Probes built without arguments must behave as they do now.

Each clock check stores System.currentTimeMillis() in before and then reads the clock again in its conditions. If the first fresh reading is lower it prints the travelling message, if a second fresh reading equals before it prints the standstill message, and otherwise it says time is moving forward. Nothing happens between the stored reading and the first comparison, so the whole check normally spans far less than the one millisecond the clock can resolve.

That makes the middle answer ambiguous. A clock that is frozen yields equal readings, and so does a clock that works perfectly but has not reached its next millisecond yet. The check reports the forward message only when a tick happens to land between the readings. For something meant to tell which way the clock moves, that is the wrong default to be stuck with, yet the caller has no means of widening the gap.

What is missing is a choice of how much time lies between the readings. The comparison itself is fine once that gap is long enough. So I keep the order of the readings, the conditions and the three texts as they are, and add a wait between storing before and the first re-read.

I make the pause a property of the probe, given at construction. The alternative is a parameter on each check, but there are nine of them with the same body, and that would mean nine overloads all carrying the same number. One value held by the object reaches all of them, and a caller who already holds a probe keeps calling the same methods. The field is final, so a probe can still be shared between threads without one call changing what another does.

Adding a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. It passes zero, which stands for readings that follow each other directly. Existing code that writes new TimingProbe() compiles as before, and so does a subclass relying on the implicit super call.

The nine checks hold the same comparison line for line. Putting the wait into each copy would work, but then the pause rule would live in nine places and one of them could easily drift. I let each numbered method, and the first one, call one private reportClockDirection. I make that method private rather than having the numbered ones call logClockDirection, because a subclass overriding logClockDirection would then silently change the others as well.

Take a clock at 5000 when before is stored, on a healthy machine. Today the first re-read is typically still 5000, which is not below 5000, and the second is 5000 too, so the output is "Time stood still!". With a pause of 20, the first re-read comes at about 5020, which is not lower, and the second is also about 5020, which is not equal to 5000, so the output is "Ok, time still moving forward".

Now take a clock frozen at 5000. Under the present lines it gives 5000 three times and prints the standstill text, indistinguishable from the healthy case. With the pause of 20 it still gives 5000 three times and still prints the standstill text, but now that answer means something, because 20 milliseconds really passed in between. If the clock is set back to 4000 during the pause, the first condition catches it and the travelling message appears.

The wait must not depend on the clock under examination. A loop that spins until System.currentTimeMillis() has advanced far enough would never finish on a frozen clock, which is exactly the case worth detecting. The header speaks of burning a short empty loop, but a fixed count of empty steps gives no dependable duration either. Thread.sleep takes a duration directly and does not burn a core while it waits, so I use that.

Sleeping brings in InterruptedException, which the checks cannot declare without breaking callers. If I swallowed it and compared anyway, the gap would be shorter than requested and the standstill message could be misleading again. So I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, which suits a class whose header already describes unchecked exceptions carrying checked causes. No message is printed in that case.

Zero needs care. Even Thread.sleep(0) throws when the thread's interrupt flag is already set, so a default probe that always called it could fail where today it simply prints. I only sleep when the pause is above zero, which leaves a default probe free of any new exception. A negative pause has no sensible meaning, and with that guard it would quietly act as zero, so the constructor refuses it with an IllegalArgumentException that includes the value.

There are two limits I want to be honest about in the comments or at least in my own mind. Some platforms update the millisecond clock in coarse steps, so a pause of 1 may still end within one step; the constructor's comment therefore advises a pause longer than the clock's tick. Also, a backward step smaller than the pause can be hidden: a clock that loses 5 milliseconds during a pause of 20 reads about 5015 and counts as forward. That is inherent in comparing two end points, and a caller hunting for small steps can choose a shorter pause.

The header comment says the class has no fields and that every call starts from the same nothing. That stops being true, so I reword it to name the single field and explain why calls still do not affect each other. The comment on logClockDirection keeps its 5000 example, which remains right, and gains a sentence about where the pause falls.

A test should pin down that a probe built with -1 is rejected and that one built with 0 behaves like the default. With a pause comfortably above the clock's step, say 50, each of the nine methods should print the forward message on a machine whose clock is not being adjusted. For interruption, setting the current thread's flag before a check on a paused probe should produce a RuntimeException caused by InterruptedException, with the flag still set afterwards, while the default probe under the same flag should print one message and throw nothing.

@@ -2,15 +2,38 @@
  * Provides independent utility routines: static methods that print a greeting, and instance
  * methods that throw an unchecked exception carrying a checked cause, burn a short empty loop,
  * return a newly built Date, or take consecutive clock readings and print a message chosen by how
- * they compare. The class has no fields, so every call starts from the same nothing and leaves
- * nothing behind; calls can be made in any order, repeatedly, or concurrently, with console output
- * from several threads possibly interleaving.
+ * they compare. The only field is the pause that the clock checks leave after their first reading;
+ * it is fixed at construction, so no call affects another. Calls can be made in any order,
+ * repeatedly, or concurrently, with console output from several threads possibly interleaving.
  */
 package com.music.naozhongssy.module.tehoteb30;
 
 import java.util.Date;
 
 public class TimingProbe {
+   // Zero means the clock checks take their readings back to back.
+   private final long pauseMillis;
+
+   /**
+    * Builds a probe whose clock checks take their readings back to back.
+    */
+   public TimingProbe() {
+      this(0L);
+   }
+
+   /**
+    * Builds a probe whose clock checks wait pauseMillis milliseconds after storing their first
+    * reading. Choose a pause longer than the system clock's tick, otherwise a working clock can
+    * still be reported as standing still. A negative pause throws IllegalArgumentException.
+    */
+   public TimingProbe(long pauseMillis) {
+      if (pauseMillis < 0L) {
+         throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+      }
+
+      this.pauseMillis = pauseMillis;
+   }
+
    /**
     * The array argument goes unused, so callers can pass null; each call prints one line reading
     * Hello.
@@ -57,10 +80,32 @@
     * Compares a stored reading with fresh ones taken in each condition. Example: before is 5000; a
     * re-read of 4999 prints the backward message, a re-read of 5000 followed by 5000 prints the
     * standstill message, and a re-read of 5000 followed by 5001 falls through to the forward
-    * message.
+    * message. A pause given at construction passes between storing before and the first re-read.
     */
    public void logClockDirection() {
+      this.reportClockDirection();
+   }
+
+   /**
+    * Waits for the configured pause, if any. An interrupt ends the wait with a RuntimeException
+    * caused by the InterruptedException, since a shortened pause would make the check unreliable.
+    */
+   private void pauseAfterFirstReading() {
+      // Even a sleep of zero throws on an interrupted thread, so no pause means no sleep at all.
+      if (this.pauseMillis > 0L) {
+         try {
+            Thread.sleep(this.pauseMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+         }
+      }
+
+   }
+
+   private void reportClockDirection() {
       long before = System.currentTimeMillis();
+      this.pauseAfterFirstReading();
       if (System.currentTimeMillis() < before) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == before) {
@@ -118,27 +163,11 @@
    }
 
    public void logClockDirectionTwo() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.reportClockDirection();
    }
 
    public void logClockDirectionThree() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.reportClockDirection();
    }
 
    public void spinIdleThree() {
@@ -163,15 +192,7 @@
    }
 
    public void logClockDirectionFour() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.reportClockDirection();
    }
 
    public Date currentDateTwo() {
@@ -192,15 +213,7 @@
    }
 
    public void logClockDirectionFive() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.reportClockDirection();
    }
 
    public void throwWrappedFailureEight() {
@@ -234,27 +247,11 @@
    }
 
    public void logClockDirectionSix() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.reportClockDirection();
    }
 
    public void logClockDirectionSeven() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.reportClockDirection();
    }
 
    public void throwWrappedFailureTen() {
@@ -270,15 +267,7 @@
    }
 
    public void logClockDirectionEight() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.reportClockDirection();
    }
 
    public Date currentDateFive() {
@@ -300,15 +289,7 @@
     * successive millisecond readings stay equal, advance, or step back.
     */
    public void logClockDirectionNine() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      this.reportClockDirection();
    }
 
    public void spinIdleNine() {
